When `ClientCardKeyInteractor.execute()` returns false, a caller cannot tell why. A card key request that did not succeed, a successful response without a card key, and an exception along the way all look the same. A screen that wants to suggest a retry in one case and a different message in another has nothing to go on.

Callers should be able to learn which of these situations stopped the migration, in addition to the plain yes or no. `execute()` itself must keep its signature and return the same boolean in every situation, because existing callers depend on it.

`execute()` ends in one of two ways today. Either it reads the flag stored under `Keys.getDependencyToCardKeyFlag(SessionData.customerNumber)` and returns that boolean, or it catches an exception, logs it and returns false. Everything learned on the way is dropped. When `result.isSuccess` is false, nothing happens at all and the flag read simply gives false. When the request succeeds but `cardKey` is null, `onCardKeyRetrieved` skips its body and the flag read gives false again.

Three different causes therefore collapse into one value. The callers I know of, `SourceCardSelectInteractor` and `SourceCardTabInteractor`, both work with that bare boolean, so they cannot react differently to a failed request and to a response that lacks the key. The information exists inside the method at the moment each branch is decided, so this is where it has to be captured.

I want to add a second entry point, `executeForOutcome()`, that does the work and returns a `MigrationOutcome`, and let `execute()` compare that outcome with `MIGRATED`. Changing the return type of `execute()` would break both callers. Passing a failure callback into `execute()` would keep them compiling, but a callback invoked inside the `try` would have its own exceptions swallowed by the same `catch`, which is an unpleasant trap. A returned value avoids that.

The outcome needs four values: `MIGRATED`, `REQUEST_FAILED`, `CARD_KEY_MISSING` and `ERROR`. I do not split the successful side into "was already done" and "done just now", because the need is about explaining a false result, and a caller that gets true has nothing to decide.

The delicate part is keeping the boolean identical. Today the last word belongs to the flag read at the end, not to the branch taken. If the request fails but another call has set the flag in the meantime, the present code returns true. If the flag is set but does not read back as true, it returns false. So I keep that final read: a true flag always gives `MIGRATED`, and only a false flag lets the recorded reason through. The variable starts as `ERROR`, which covers the odd case where the flag was set but still reads false. No branch assigns `MIGRATED` to the variable, so it can never contradict the flag.

Take a customer whose flag is false and whose encrypted password is not empty. If the request does not succeed, the present lines return false; the new lines record `REQUEST_FAILED`, the flag read is false, `executeForOutcome()` returns `REQUEST_FAILED` and `execute()` still returns false. If the request succeeds with a null `cardKey`, the present lines also return false, while the new ones give `CARD_KEY_MISSING` and again false from `execute()`. In both cases the flag stays false, so the next call asks again, as it does now. With the flag already true, no request is made and the results are `MIGRATED` and true.

The null check now has to sit where the reason is recorded, so `onCardKeyRetrieved` can take a non-null `String` and lose its `let`. The order inside it stays: `migrateSetting` first, then the flag, so an exception during migration still leaves the flag unset. The `catch` keeps its log call and returns `ERROR`. It catches `Exception` as before, so whatever `execute()` turns into false today still becomes false. The comments that describe the null handling and the early return need rewording to match.

A test should pin down each outcome together with the boolean from `execute()`: flag already true with no repository call, empty encrypted password, failed request, successful response with a null key, successful response with a key, and a repository that throws. It is also worth having the repository fake set the flag and then report failure, expecting `MIGRATED`, because that is the case where a simpler mapping from branch to result would quietly change what existing callers get.

@@ -3,7 +3,8 @@
  * been moved to the card-key scheme, and returns it. execute checks the flag first. Only when it
  * is false does it either set the flag directly, because no encrypted password is stored, or fetch
  * a card key from the repository. onCardKeyRetrieved and migrateSetting then decrypt the stored
- * password with that key and persist Setting before the flag is set.
+ * password with that key and persist Setting before the flag is set. executeForOutcome does this
+ * work and also tells why the flag is still false; execute reduces its answer to a boolean.
  */
 package mobile.banking.domain.account.login.interactors.clientcardkey
 
@@ -27,9 +28,16 @@
     private val clientCardKeyRepository: ClientCardKeyRepository,
 ) : BaseInteractor() {
 
-    suspend fun execute(): Boolean {
+    suspend fun execute(): Boolean = executeForOutcome() == MigrationOutcome.MIGRATED
+
+    /**
+     * Does the work of execute, but tells apart the reasons for which the flag is still false.
+     */
+    suspend fun executeForOutcome(): MigrationOutcome {
         try {
-            // Once the flag is true, no request is made and execute returns true straight away.
+            // Only returned when the flag is still false at the end.
+            var outcome = MigrationOutcome.ERROR
+            // Once the flag is true, no request is made and MIGRATED is returned straight away.
             if (!PreferenceUtil.getBooleanValue(Keys.getDependencyToCardKeyFlag(SessionData.customerNumber), false))
                 if (Setting.getInstance(false).encryptedAccountPassword.isEmpty())
                     PreferenceUtil.setBooleanValue(Keys.getDependencyToCardKeyFlag(SessionData.customerNumber), true)
@@ -39,24 +47,30 @@
                         SessionData.sessionKey
                     )
                     val result = clientCardKeyRepository.clientCardKeyService(headers, request)
-                    // run also executes on a null card key, but onCardKeyRetrieved ignores null,
-                    // leaving the flag false so the next call asks again.
-                    if (result.isSuccess) (result.getData() as ClientCardKeyResponseDomainEntity?)?.cardKey.run {
-                        onCardKeyRetrieved(this)
-                    }
+                    // Without a card key the flag is left false, so the next call asks again.
+                    if (result.isSuccess) {
+                        val cardKey = (result.getData() as ClientCardKeyResponseDomainEntity?)?.cardKey
+                        if (cardKey == null)
+                            outcome = MigrationOutcome.CARD_KEY_MISSING
+                        else
+                            onCardKeyRetrieved(cardKey)
+                    } else
+                        outcome = MigrationOutcome.REQUEST_FAILED
                 }
-            return PreferenceUtil.getBooleanValue(Keys.getDependencyToCardKeyFlag(SessionData.customerNumber), false)
+            // The stored flag decides; the recorded reason only explains a false one.
+            return if (PreferenceUtil.getBooleanValue(Keys.getDependencyToCardKeyFlag(SessionData.customerNumber), false))
+                MigrationOutcome.MIGRATED
+            else
+                outcome
         } catch (e: Exception) {
             Log.e("ClientCardKeyInteractorException", e.message.toString())
-            return false
+            return MigrationOutcome.ERROR
         }
     }
 
-    private fun onCardKeyRetrieved(cardKey: String?) {
-        cardKey?.let {
-            migrateSetting(it)
-            PreferenceUtil.setBooleanValue(Keys.getDependencyToCardKeyFlag(SessionData.customerNumber), true)
-        }
+    private fun onCardKeyRetrieved(cardKey: String) {
+        migrateSetting(cardKey)
+        PreferenceUtil.setBooleanValue(Keys.getDependencyToCardKeyFlag(SessionData.customerNumber), true)
     }
 
     /**
@@ -74,4 +88,18 @@
     }
 
     override fun getServiceType(): ServiceCallType = ServiceCallType.depositService
+
+    enum class MigrationOutcome {
+        /** The flag is true, whether it was set before or during this call. */
+        MIGRATED,
+
+        /** The card key request did not succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response held no card key. */
+        CARD_KEY_MISSING,
+
+        /** An exception ended the call, or the flag was set but did not read back as true. */
+        ERROR
+    }
 }
